A server role carries a name, description, colour and icon for display, but nothing about where it belongs when several roles are listed. An admin who wants the owner role above a cosmetic one cannot have that expressed, and every screen has to invent its own order.

Let a role hold a whole-number list position, zero when none is given, and let two roles be ordered by it: higher first, then by name ignoring case, then by id. The position should count in equality and the hash code, and appear in the text form. Code that builds roles without a position must keep working.

The class describes itself as an immutable value with identity, display data, admin and moderator flags, a user count and two visibility switches. All of that says what a role is and who may see it. None of it says where the role goes in a list, so a caller that wants a sensible order has only the name, the flags or the arrival order to work from, and two screens can easily disagree.

The tempting shortcut is to derive an order from what is already there, for instance administrators first, then moderators, then everyone else. I don't want that. The flags describe power, not presentation, and a server may well want a decorative event role at the top for a month. It also says nothing about two roles with the same flags. An explicit number is the honest representation, so I add an int field, displayOrder, as the last field after adminsOnly.

I use a primitive int rather than a nullable Integer like usersCount. A missing user count means something different from zero users, so null earns its place there. A missing position has no such separate meaning: it is simply neutral. With zero as neutral, a positive number lifts a role above the unpositioned ones and a negative number drops it below them, and no comparison needs a null branch.

Construction is where existing code could break. The ten-argument constructor is public, and whatever builds roles today presumably calls it, so its signature has to stay. I keep it and have it delegate to a new eleven-argument constructor with a position of 0. The null checks on id and name stay in the constructor that does the assignments, so both routes go through them and a null id still fails in the same way. Whether the code that reads roles from the server has a position to pass still has to be checked; until it passes one, every role simply sits at zero.

For the ordering itself I prefer an instance method, compareForDisplay, over making the class Comparable. A natural order suggests there is one obvious way to sort roles, and it ought to agree with equals. This order doesn't: two snapshots of the same role with different user counts compare as 0 here while equals calls them different. A named method says it is about display, needs no import, and can still be handed to a sort as a method reference.

The direction deserves care, because it is easy to get backwards. Higher positions come first, so the arguments to Integer.compare are the other role's position and then this one's. For a role at 10 compared with a role at 0, that is Integer.compare(0, 10), which is negative, so the role at 10 is listed first. Using Integer.compare rather than subtraction also avoids overflow when one position is very large and the other very negative. I put a short comment on the swap so nobody tidies it away later.

Ties will be the normal case at first, since everything defaults to zero. Falling back to the name makes the result readable, and ignoring case matters. Take two unpositioned roles named "Moderators" and "artists": a plain string comparison puts the capital M before the lowercase a, so "Moderators" would lead, while compareToIgnoreCase gives 12 for m against a and "artists" comes first, which is what a person expects. If the names match as well, the id decides, so two roles with different ids never tie and the outcome doesn't depend on how the list arrived.

Equality has to include the new field. The list diffing code matches items by id and then uses equals to decide whether the contents changed. If equals ignored the position, two roles that differ only there would be reported as unchanged, and a caller comparing an old role with a new one could drop the update. So the long condition gains a direct int comparison, and the comment above it, which today speaks only of booleans being compared directly, has to mention the position too.

The hash code then follows. Today the last step returns Boolean.hashCode(adminsOnly) plus hashCode3, so for a role that is not adminsOnly the result is hashCode3 + 1237. With the position folded in the same way, a role at 10 gives (hashCode3 + 1237) * 31 + 10. The numeric value therefore differs from today's even for a role at zero. That is harmless for in-memory sets and maps, and I'd expect nothing to store these hashes, but it is a change worth stating.

The text form gets the position as its final label. A role that is open to non-admins currently ends in ", adminsOnly=false)"; at position 10 it will end in ", adminsOnly=false, displayOrder=10)". A role built through the old constructor will show displayOrder=0. I considered hiding the zero, but a text form that prints every field without exceptions is easier to read and to trust. The header comment counts ten fields and describes only visibility, so it has to say eleven and mention the ordering as well.

I am not touching who may see a role. Position and visibility are independent questions, and a caller can filter first and sort afterwards. Nor do I sort anything on behalf of the existing screens: they keep the order they show now until they ask for this one, which leaves each of them free to adopt it separately.

A test should pin the direction first: sorting positions 0, 10 and -5 yields 10, 0, -5. It should check that "artists" precedes "Moderators" at equal positions, that equal names fall back to the id, and that swapping the two roles flips the sign. It should include Integer.MAX_VALUE against Integer.MIN_VALUE to guard against someone switching to subtraction. Finally, a role built with ten arguments should equal one built with eleven and a position of 0, share its hash, and differ from the same role at position 1.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one server role: its identity, display data, admin and moderator
- * flags, user count and two visibility switches. isVisibleTo filters roles for a viewer's
- * AdminPermissions, and equals, hashCode and toString all cover the same ten fields in declaration
- * order.
+ * flags, user count, two visibility switches and its position in a role list. isVisibleTo filters
+ * roles for a viewer's AdminPermissions, compareForDisplay says which of two roles is listed first,
+ * and equals, hashCode and toString all cover the same eleven fields in declaration order.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
     public final boolean conditional;
     public final Integer usersCount;
     public final boolean adminsOnly;
+    // Position in a role list: higher values are listed first, and 0 means no particular position.
+    public final int displayOrder;
 
     public ServerRole(String id, String name, String description, String color, String iconUrl, boolean isAdministrator, boolean isModerator, boolean conditional, Integer usersCount, boolean adminsOnly) {
+        // For callers that know no position: the role sits between those raised with a positive
+        // value and those lowered with a negative one.
+        this(id, name, description, color, iconUrl, isAdministrator, isModerator, conditional, usersCount, adminsOnly, 0);
+    }
+
+    public ServerRole(String id, String name, String description, String color, String iconUrl, boolean isAdministrator, boolean isModerator, boolean conditional, Integer usersCount, boolean adminsOnly, int displayOrder) {
         // Only id and name are null-checked; getClass throws NullPointerException when either is
         // null, while the other strings and usersCount may be null.
         id.getClass();
@@ -33,6 +41,7 @@
         this.conditional = conditional;
         this.usersCount = usersCount;
         this.adminsOnly = adminsOnly;
+        this.displayOrder = displayOrder;
     }
 
     public final boolean isVisibleTo(AdminPermissions adminPermissions) {
@@ -49,6 +58,26 @@
         return true;
     }
 
+    /**
+     * Compares two roles by their place in a list shown to people. The result is negative when this
+     * role is listed before the other one and positive when it is listed after it.
+     */
+    public final int compareForDisplay(ServerRole other) {
+        // The higher displayOrder comes first, so the arguments are swapped on purpose. Example: 10
+        // is listed before 0, and 0 before -5.
+        int byOrder = Integer.compare(other.displayOrder, this.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Equal positions fall back to the name, ignoring case, and then to the id, so roles with
+        // different ids never tie and the result does not depend on the order they arrived in.
+        int byName = this.name.compareToIgnoreCase(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -62,9 +91,9 @@
             return false;
         }
         ServerRole serverRole = (ServerRole) obj;
-        // Strings and usersCount are compared null-safely and booleans directly; any single
-        // difference makes the roles unequal.
-        if (!DrawerUtils.equalsNullSafe(this.id, serverRole.id) || !DrawerUtils.equalsNullSafe(this.name, serverRole.name) || !DrawerUtils.equalsNullSafe(this.description, serverRole.description) || !DrawerUtils.equalsNullSafe(this.color, serverRole.color) || !DrawerUtils.equalsNullSafe(this.iconUrl, serverRole.iconUrl) || this.isAdministrator != serverRole.isAdministrator || this.isModerator != serverRole.isModerator || this.conditional != serverRole.conditional || !DrawerUtils.equalsNullSafe(this.usersCount, serverRole.usersCount) || this.adminsOnly != serverRole.adminsOnly) {
+        // Strings and usersCount are compared null-safely, booleans and displayOrder directly; any
+        // single difference makes the roles unequal.
+        if (!DrawerUtils.equalsNullSafe(this.id, serverRole.id) || !DrawerUtils.equalsNullSafe(this.name, serverRole.name) || !DrawerUtils.equalsNullSafe(this.description, serverRole.description) || !DrawerUtils.equalsNullSafe(this.color, serverRole.color) || !DrawerUtils.equalsNullSafe(this.iconUrl, serverRole.iconUrl) || this.isAdministrator != serverRole.isAdministrator || this.isModerator != serverRole.isModerator || this.conditional != serverRole.conditional || !DrawerUtils.equalsNullSafe(this.usersCount, serverRole.usersCount) || this.adminsOnly != serverRole.adminsOnly || this.displayOrder != serverRole.displayOrder) {
             return false;
         }
         return true;
@@ -82,7 +111,8 @@
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.iconUrl;
         int hashCode3 = (StringFormatter.hashBoolean(StringFormatter.hashBoolean(StringFormatter.hashBoolean((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.isAdministrator), 31, this.isModerator), 31, this.conditional) + (this.usersCount != null ? this.usersCount.hashCode() : i)) * 31;
-        return Boolean.hashCode(this.adminsOnly) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.adminsOnly) + hashCode3) * 31;
+        return Integer.hashCode(this.displayOrder) + hashCode4;
     }
 
     @Override
@@ -99,6 +129,8 @@
         v.append(this.usersCount);
         v.append(", adminsOnly=");
         v.append(this.adminsOnly);
+        v.append(", displayOrder=");
+        v.append(this.displayOrder);
         v.append(")");
         return v.toString();
     }
